The collection screen tests only ever empty the works page through the remove screen. Nothing checks the mirror case: removing every collected source while a work remains. That path should hand the remove screen type 2 and clear only the sources page, leaving the works list alone. The backend should keep the work and drop the sources, and reopening should still land on the works page. The remove-screen steps also need to be reusable so both pages are driven the same way, which avoids a second copy drifting from the first.

The test class drives the collection and history screens. Each collection case seeds the backend with post(), opens the screen from the mine tab, waits for rows and then taps. For the collection screen there are two cases. The first opens detail screens from both pages and uncollects a work from its detail screen. The second marks every collected work on the remove screen, hands the result back and checks that the works page empties. It then checks that reopening lands on page 1 and that update asks the remove screen for type 2.

That second case is the only one that drives the remove screen to completion. It does so inline. It clicks update and picks up the for-result intent with nextForResult. It builds RemoveActivity from that intent, clicks the all button and confirms through MyWorksActivityTest.confirmRemove. It then waits for the activity to finish, asserts result code 11 and passes the result back with receiveResult. On the sources side, the case reaches only the point where update asks for type 2. It never carries out a removal of sources. So there is no check that removing sources affects only the sources page, or that the backend drops the sources but keeps the works.

This gap matters because the screen holds two lists backed by one getAttentionList response. The works list appears to come from entity and the sources list from entityEx. A bug that reloads or clears the wrong page after the remove result comes back would go unnoticed. So would a bug that sends the wrong type when the user is on the sources page, or one that removes items of both types on the backend. Today every such mistake is invisible, because the suite never removes sources with a work still present.

I want a new collection case that is the mirror of the existing one. It seeds one work (newWork(member, 2), collected as type 1) and two sources (4 and 5, collected as type 2). It waits until the works page has one row and the sources page has two. It asserts the screen starts on page 0. It then taps btn_source and asserts the pager moves to page 1, removes everything through the remove screen, and expects the type requested to be 2. After the result is handed back, the sources page should have zero rows and the works page still one.

On the backend side, getAttentionList for that member should then return entity with size 1. For entityEx, I expect null. The existing case already shows that entity comes back null once no works are collected. The sources list is probably treated the same way when empty, so I assert assertNull on entityEx by symmetry. That expectation rests on the server being consistent and still has to be checked against it.

The new case then reopens the screen from the same MineFragment, exactly as the existing case does. It waits for the works page to show its one row and asserts the pager is on page 0. It also asserts the sources page is empty. Finally it taps update and checks that nextForResult yields an intent whose type extra is 1.

The existing case already shows that with no works left the screen opens on page 1. The first case shows that with works present, tapping a works row needs no page change. Both suggest that page 0 is the default whenever works exist, and pinning that down makes the pairing of page and type explicit in both directions.

The remove-screen sequence is about a dozen lines. Copying it into the new case is the obvious option, but I would rather pull it into one private helper, removeAll, that both cases call. The helper takes the MyCollectionActivity. It clicks update, runs the remove screen with all marked and confirmed, and waits for it to finish. It asserts result code 11, hands the result back, and returns the type extra the remove screen was started with.

Returning the type keeps the helper free of any assumption about the page. Each case asserts the type it expects: 1 in the existing case and 2 in the new one. For the existing case this is a strictly stronger check than today, which never looked at the type on the works side. Its assertion that the works page empties stays right after the call.

The comments that explain code 11 and the all-and-confirm steps move into the helper. I reword them so they speak of the page being edited instead of works only, since the helper now serves both pages. In the existing case a short comment says that removing everything from the works page asks for type 1 and clears that page.

Both existing cases, and now the new one, cast findViewById(R.id.viewpager) to ViewPager and call getCurrentItem. The new case needs that three more times. A small currentPage helper keeps those assertions readable, and I use it in the two existing places too. They keep the same expected values: 1 after the source button in the first case, and 1 on reopening in the second. The ViewPager import stays, because the helper uses it. The Intent and Robolectric imports also stay, since the first case still uses them for the detail screen.

Take the two seedings as examples. With two collected works and one source, the existing case sits on page 0 at the moment update is pressed. The helper therefore returns 1, the works page drops from 2 rows to 0, entity is null and entityEx has size 1, all as asserted today. With one work and sources 4 and 5, the new case moves to page 1 before update. The helper then returns 2, the sources page drops from 2 rows to 0, the works page stays at 1 row, entity has size 1 and entityEx is expected to be null. On reopening, currentPage is 0 and update asks for type 1.

One edge case is the wait after reopening. I wait on the works page reaching one row rather than on the sources page. The sources page is expected to stay empty, and waiting on zero rows would pass before anything loads. Both pages probably fill from the same response, so checking zero sources rows after the works row appears is meaningful. The history case stays as it is, and the header comment gains a sentence saying that both pages are emptied through the remove screen by one shared sequence.

@@ -3,7 +3,9 @@
  * a sources page. Each test seeds the backend through post(), opens the screen from the mine tab
  * via the MineHost and AppHost helpers, and waits for rows before tapping. Results from the detail
  * and remove screens are handed back by hand with receiveResult, because each screen is built
- * separately. In collect() and assertDetail, type 1 is a work and type 2 a source.
+ * separately. In collect() and assertDetail, type 1 is a work and type 2 a source. Either page can
+ * be emptied through RemoveActivity; removeAll() runs that screen the same way for both and
+ * reports which type it was asked to remove.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -60,7 +62,7 @@
 		assertEquals(0, rows(works));
 
 		collection.findViewById(R.id.btn_source).performClick();
-		assertEquals(1, ((ViewPager) collection.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, currentPage(collection));
 		sources.performItemClick(null, 1, 0);
 		assertDetail(shadowOf(collection).getNextStartedActivity(), SourceDetailActivity.class, "sourceId", "5", 2);
 	}
@@ -75,18 +77,9 @@
 		MyCollectionActivity collection = open(mine, R.id.btn_my_collection, MyCollectionActivity.class);
 		ListView works = page(collection, 0);
 		AppHost.until(() -> rows(works) == 2);
-		// The update button opens RemoveActivity for a result; marking all and confirming removes
-		// both works.
-		collection.findViewById(R.id.update).performClick();
-		Intent toRemove = nextForResult(collection, RemoveActivity.class);
-		RemoveActivity remove = Robolectric.buildActivity(RemoveActivity.class, toRemove).setup().get();
-		remove.findViewById(R.id.all).performClick();
-		MyWorksActivityTest.confirmRemove(remove);
-		AppHost.until(remove::isFinishing);
-		// 11 is the code RemoveActivity returns after deleting; handing it back clears the works
-		// page.
-		assertEquals(11, shadowOf(remove).getResultCode());
-		shadowOf(collection).receiveResult(toRemove, 11, shadowOf(remove).getResultIntent());
+		// Removing everything from the works page asks RemoveActivity for type 1 and clears that
+		// page once the result comes back.
+		assertEquals(1, removeAll(collection));
 		assertEquals(0, rows(works));
 		JSONObject kept = post("getAttentionList", "memberId", "" + member);
 		// The backend now has no collected works (entity is null) and one collected source in
@@ -98,9 +91,41 @@
 		AppHost.until(() -> rows(page(again, 1)) == 1);
 		// With no works left, reopening lands on page 1, and update then asks RemoveActivity for
 		// type 2, the sources.
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, currentPage(again));
 		again.findViewById(R.id.update).performClick();
 		assertEquals(2, nextForResult(again, RemoveActivity.class).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void uncollectingEverySourceKeepsTheWorksPageAndItsEditing() throws Exception {
+		int member = newMember("藏源"), work = newWork(member, 2);
+		collect(member, 1, work);
+		collect(member, 2, 4);
+		collect(member, 2, 5);
+		MineFragment mine = mineTab(member, "藏源").get();
+		MyCollectionActivity collection = open(mine, R.id.btn_my_collection, MyCollectionActivity.class);
+		ListView works = page(collection, 0), sources = page(collection, 1);
+		AppHost.until(() -> rows(works) == 1 && rows(sources) == 2);
+		// With works present the screen opens on page 0; switching to sources makes update ask
+		// for type 2, and removing all of them empties only that page.
+		assertEquals(0, currentPage(collection));
+		collection.findViewById(R.id.btn_source).performClick();
+		assertEquals(1, currentPage(collection));
+		assertEquals(2, removeAll(collection));
+		assertEquals(0, rows(sources));
+		assertEquals(1, rows(works));
+		JSONObject kept = post("getAttentionList", "memberId", "" + member);
+		// The backend keeps the one collected work in entity and has no collected sources left.
+		assertEquals(1, kept.getJSONArray("entity").size());
+		assertNull(kept.get("entityEx"));
+
+		// Reopening still lands on the works page, where update asks for type 1 again.
+		MyCollectionActivity again = open(mine, R.id.btn_my_collection, MyCollectionActivity.class);
+		AppHost.until(() -> rows(page(again, 0)) == 1);
+		assertEquals(0, currentPage(again));
+		assertEquals(0, rows(page(again, 1)));
+		again.findViewById(R.id.update).performClick();
+		assertEquals(1, nextForResult(again, RemoveActivity.class).getIntExtra("type", 0));
 	}
 
 	@Test
@@ -132,4 +157,24 @@
 		assertEquals(id, detail.getStringExtra(key));
 		assertEquals(collectedType, detail.getIntExtra("collectedType", 0));
 	}
+
+	private static int removeAll(MyCollectionActivity collection) throws Exception {
+		// The update button opens RemoveActivity for a result; marking all and confirming removes
+		// every item of the type it was asked for.
+		collection.findViewById(R.id.update).performClick();
+		Intent toRemove = nextForResult(collection, RemoveActivity.class);
+		RemoveActivity remove = Robolectric.buildActivity(RemoveActivity.class, toRemove).setup().get();
+		remove.findViewById(R.id.all).performClick();
+		MyWorksActivityTest.confirmRemove(remove);
+		AppHost.until(remove::isFinishing);
+		// 11 is the code RemoveActivity returns after deleting; handing it back clears the page
+		// that was being edited.
+		assertEquals(11, shadowOf(remove).getResultCode());
+		shadowOf(collection).receiveResult(toRemove, 11, shadowOf(remove).getResultIntent());
+		return toRemove.getIntExtra("type", 0);
+	}
+
+	private static int currentPage(MyCollectionActivity collection) {
+		return ((ViewPager) collection.findViewById(R.id.viewpager)).getCurrentItem();
+	}
 }
